The request loop in HttpNetwork repeats small pieces of logic inline. It works out the elapsed time from `requestStart` three separate times. The success path reads the clock twice, so the lifetime that gets logged and the time stored in the returned `NetworkResponse` can differ by a few milliseconds. Reading the body, with its special case for a reply that has no content, is also spelled out in the middle of the retry loop.

The loop should read as the sequence of steps it performs. The logged time and the reported time for a successful reply should be the same value. Retry behaviour, the handling of 304 replies and empty bodies must stay exactly as they are.

Each pass of `performRequest` sends the request and, on a 304, returns `getNotModifiedResponse` with `SystemClock.elapsedRealtime() - requestStart`. Otherwise it reads the body. It computes `requestLifetime` the same way for `logRequest`, checks the status against 200 and 299, and then builds the `NetworkResponse`. For that last step it computes `SystemClock.elapsedRealtime() - requestStart` a third time, inline in the constructor arguments. So the same expression appears three times. On the success path the clock is read twice within a few statements, even though `requestLifetime` is already sitting in a local variable.

That second read is the one that bothers me most. It is duplication, but it also means the value written to the log and the value handed back in the response are two different measurements. Suppose a request finishes 120 ms after `requestStart`. Today `logRequest` gets 120. If the logging itself takes a millisecond, the response can say 121. Nothing depends on that gap, and it makes the log a slightly unreliable record of what the caller received. The fix is to let the response reuse `requestLifetime`. After that, for the same example, both the log and the `NetworkResponse` carry 120. This is the only difference a caller could notice, and it is a few milliseconds at most.

For the repeated subtraction I want a tiny private static `elapsedSince(long start)` that returns `SystemClock.elapsedRealtime() - start`. I considered just hoisting one `now` variable per pass. That would not work: the 304 branch and the success branch need the clock at different moments, and the 304 branch must not wait for a body read that never happens. A helper keeps each call site reading the clock exactly when it does today, just without the arithmetic spelled out each time. The comment above `requestStart` still holds, because every call still measures from that one timestamp taken before the loop.

The body reading is the other block that clutters the loop. The code fetches `getContent()`. If there is a stream, it passes it to `NetworkUtils.inputStreamToBytes` with the content length and the shared `pool`. Otherwise it assigns a zero-length array, with a comment about honestly representing a no-content request. Pulled into a private `readContents(HttpResponse)` method, this becomes an early return of `new byte[0]` when the stream is null and the pooled read otherwise. The loop then shrinks to a single assignment to `responseContents`. The method is an instance method because it uses `pool`. It declares `IOException`, which is what the existing catch around this code handles. `inputStreamToBytes` probably throws nothing else checked, since the current block compiles with only that catch in place, but that still has to be checked against its signature.

One subtlety matters for retries. The catch block passes `responseContents` to `getRetryInfo`, and the comment at the top of the loop says it is reset each pass so retry info never sees a stale body. If the read throws partway, the assignment never completes and `responseContents` stays null. That is the same as today, because the original also assigned only after `inputStreamToBytes` returned. If the read succeeds but the status is outside 2xx, the body is already assigned before the throw, so the retry info sees it exactly as it does now.

The status check `statusCode < 200 || statusCode > 299` reads better as the negation of a named predicate. I will add a static `isSuccessStatus` returning `statusCode >= 200 && statusCode <= 299`. The boundaries must match exactly. 200 and 299 pass, while 199 and 300 fail, under both the old and new wording. For a 404, the old condition is true because 404 > 299, and the new one is true because `isSuccessStatus(404)` is false. Either way the code throws the bare `IOException` into the retry path.

I am deliberately leaving that throw in place. It is tempting to call `attemptRetry` directly for non-2xx replies instead of using an exception as control flow. But `getRetryInfo` takes the exception as an argument, and it probably inspects it or at least records it. Switching to a different path would risk changing what reaches the retry policy, so the comment explaining the throw stays as written. I am also not touching the two stack fields. `httpStack` is protected and typed as the older interface, and `executeRequest` lives on `BaseHttpStack`, so collapsing them would either break subclasses or need a cast.

The 304 branch keeps its comment and its early return. It only swaps the inline subtraction for `elapsedSince(requestStart)`, so it still returns before any body is read. The `InputStream` import is still needed, now by the helper rather than the loop. `HttpResponse` is already imported for the loop variable. The class comment about reading the body through the shared pool remains accurate.

For tests, I would pin down four things. A 200 reply with a null content stream yields a `NetworkResponse` with a zero-length body. A 304 reply returns without `getContent` ever being consulted. A 300 reply and a 199 reply both go to `attemptRetry` with the body bytes present in the retry info. And the time in a successful `NetworkResponse` equals the lifetime passed to `logRequest`, which a fake clock or a spy on `logRequest` can check. A failure followed by a success should still report time that includes the failed attempt, since `requestStart` is untouched.

After this, the loop body shows the essential sequence: build headers, execute, handle 304, read the body, log, check the status, return, or retry on failure. The mechanics of each step sit in small private helpers that no other file can depend on, so no caller outside the class is affected.

@@ -46,6 +46,13 @@
         pool = byteArrayPool;
     }
 
+    /**
+     * Milliseconds on the elapsed-realtime clock since {@code start}.
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     @Override
     public NetworkResponse performRequest(Request request) throws VolleyError {
         // Taken once before the loop, so reported times include every earlier failed attempt: a
@@ -67,33 +74,23 @@
                 if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     // A 304 returns before the body is read, passing only the headers and the
                     // elapsed time.
-                    return NetworkUtils
-                            .getNotModifiedResponse(request, SystemClock.elapsedRealtime() - requestStart,
-                                    responseHeaders);
+                    return NetworkUtils.getNotModifiedResponse(request, elapsedSince(requestStart),
+                            responseHeaders);
                 }
 
-                // Some responses do not have content.  We must check.
-                InputStream content = httpResponse.getContent();
-                if (content != null) {
-                    responseContents =
-                            NetworkUtils.inputStreamToBytes(content, httpResponse.getContentLength(), pool);
-                } else {
-                    // Add 0 byte response as a way of honestly representing a
-                    // no-content request.
-                    responseContents = new byte[0];
-                }
+                responseContents = readContents(httpResponse);
 
-                long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
-                NetworkUtils.logRequest(requestLifetime, request, responseContents,
-                        statusCode);
+                // One reading of the clock serves both the log and the returned response.
+                long requestLifetime = elapsedSince(requestStart);
+                NetworkUtils.logRequest(requestLifetime, request, responseContents, statusCode);
 
                 // Throwing here sends non-2xx replies through the same retry path as I/O errors,
                 // with httpResponse and the body already set so the retry info can use them.
-                if (statusCode < 200 || statusCode > 299) {
+                if (!isSuccessStatus(statusCode)) {
                     throw new IOException();
                 }
-                return new NetworkResponse(statusCode, responseContents, false,
-                        SystemClock.elapsedRealtime() - requestStart, responseHeaders);
+                return new NetworkResponse(statusCode, responseContents, false, requestLifetime,
+                        responseHeaders);
             } catch (IOException e) {
                 NetworkUtils
                         .attemptRetry(request, NetworkUtils
@@ -101,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Reads the reply body through the shared pool. Some responses do not have content; those
+     * get a 0 byte array as a way of honestly representing a no-content request.
+     */
+    private byte[] readContents(HttpResponse httpResponse) throws IOException {
+        InputStream content = httpResponse.getContent();
+        if (content == null) {
+            return new byte[0];
+        }
+        return NetworkUtils.inputStreamToBytes(content, httpResponse.getContentLength(), pool);
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
+    }
 }
